On the earned award screen, tapping retry or exit does not cancel the automatic retry, so the countdown can still ask the host for another ad afterwards. Each showing of the screen should produce at most one retry request, and none after exit. A recreated view should start fresh, with its retry button working again.

The overview comment says the retry button and the exit link share `shouldRetry`, so that a manual retry happens at most once. The automatic path ignores that agreement: the condition in `retry()` looks only at `mRetryListener`, `isTimeElapsed` and `isVisiable`, and its own comment admits that `shouldRetry` is not checked. The body sets the flag to false, but nothing there reads it as a condition first. A user who taps retry shortly before the countdown ends can therefore trigger a second request, and one who taps exit can still get an ad if the countdown ends before the screen is gone.

Take a resumed fragment with a listener, where a tap has already made `shouldRetry` false and the countdown then sets `isTimeElapsed` to true. Under the present condition all three checks pass and the body runs. With `shouldRetry` in the condition it is skipped. With no earlier tap, `shouldRetry` is true and the automatic retry goes ahead as it does today. I considered stopping the countdown on a tap instead, but that does nothing for a countdown that has already ended while paused and is waiting for `onResume`. A check in `retry()` covers both routes.

The check has one consequence I have to handle. `onViewsInitialized` resets `isTimeElapsed` for a new view but leaves `shouldRetry` alone. If the same fragment instance gets its view recreated after a retry, the flag would still be false and the new countdown would end without asking for anything. Setting `shouldRetry` back to true beside the existing reset avoids that, and it also makes the retry button usable again on the new view. When the check blocks a retry, `isTimeElapsed` may stay true, which is harmless because both flags are reset together for the next view.

A test should pin down that a tap followed by the end of the countdown gives a single `onRetryAd` call, that exit followed by the end gives none, and that an untouched countdown still gives one. It should also cover a countdown that ends while paused after a tap, and a recreated view that can retry again. The overview and the comment on `retry()` need to state the new rule, since both describe the flag as a matter for the buttons only.

@@ -3,9 +3,10 @@
  * ends asks the host activity to retry an ad through RetryAdsListener. onViewsInitialized stores
  * the binding and fills the labels, and onActivityCreated posts the timer start. onTimeUpdated
  * marks the time as elapsed and calls retry(), which fires only while the fragment is resumed; if
- * the countdown ended while paused, onResume fires it later. The retry button and the exit link
- * share the shouldRetry flag, so that a manual retry happens at most once. The exit link replaces
- * the container with InitialFragment.
+ * the countdown ended while paused, onResume fires it later. The retry button, the exit link and
+ * that automatic retry share the shouldRetry flag, so that each view asks for at most one retry,
+ * and for none once the exit link is tapped. The exit link replaces the container with
+ * InitialFragment.
  */
 package com.belvavex.views.ui.earn
 
@@ -87,6 +88,9 @@
         mBinding!!.earnedRetry.setOnClickListener(this)
         mBinding!!.exitTv.setOnClickListener(this)
         isTimeElapsed = false
+        // A new view gets its own countdown, so it may ask for one retry again even if this
+        // instance already used its retry on an earlier view.
+        shouldRetry = true
         mBinding!!.exitTv.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         Log.v(TAG, "onViewsInitialized ")
         // Example: create("5", "") shows "5" with the label picked by FlavourConstant.IS_MY_POINT,
@@ -140,12 +144,13 @@
     }
 
     /**
-     * When the fragment is not resumed, isTimeElapsed stays true so that onResume can retry later;
-     * this path does not check shouldRetry.
+     * Fires the automatic retry, unless the retry button or the exit link was tapped first and
+     * cleared shouldRetry. When the fragment is not resumed, isTimeElapsed stays true so that
+     * onResume can retry later.
      */
     private fun retry() {
         Log.v(TAG, "retry")
-        if (mRetryListener != null && isTimeElapsed && isVisiable) {
+        if (mRetryListener != null && shouldRetry && isTimeElapsed && isVisiable) {
             Log.v(TAG, "retry $shouldRetry isTimeElapsed-> $isTimeElapsed isVisiable-> $isVisiable")
             shouldRetry = false
             isTimeElapsed = false
